The tags on a device row handle placeholder values badly. A device whose run mode arrives empty or as "-" shows no sub-type tag, even when its grid state or dehumidifier mode has real text. The type tag also appears for a type name that is empty or just "-". Rows should show whichever sub-type text is really available, in today's priority order, and never a tag without content.

The sub-type tag is chosen by a `when` whose branches ask only whether a field is non-null. The check for "-" and the empty string sits one level deeper, after the branch has already been taken. So a field holding a placeholder wins the selection, fails the inner check and sets `tvDeviceSubType` to `View.GONE`, and the later fields are never looked at. The comment above the block describes exactly this, so it is deliberate in form, but the result is that known information is withheld from the row. The type tag has a related gap: `dev_type_name` is tested for null only, so "-" or an empty string makes `tv_device_type` visible with nothing useful in it.

Take an item with `lcunit_run_mode` = "", `pcs_on_off_grid_state` = null and `dehumidifier_mode` = "Auto". Today the first branch matches because "" is not null, the inner check rejects it, and the tag is gone. With the placeholder check moved into the branch condition, the first two branches are skipped, the third matches, and the tag reads "Auto". For the other tag, `dev_type_name` = "-" currently shows a tag reading "-"; with the stricter condition it takes the existing else path, which calls `setVisible` with false.

I keep the `when` and put the whole test into each condition, so that a branch is entered only if its field can actually be displayed. Each branch then just shows the tag and sets its text, and the final `else` becomes the single place that hides it. Collecting the three fields into a list and taking the first usable one would also work, but the `when` already expresses the priority and keeps each field next to its comment. Adding fallbacks inside the inner else paths would repeat the later checks in the earlier branches. The explicit null comparison has to stay in each condition, because null is different from both "-" and "" and would otherwise pass.

The order of preference does not move: if run mode and dehumidifier mode both have text, run mode still wins. If all three are null, "-" or empty, the tag is still gone, and every path still sets the visibility, so a recycled row cannot keep an earlier sub-type. I compare against exactly the two placeholders used today and do not start trimming whitespace, since that would be a separate decision about the data. The comment above the `when` must be rewritten, as its example would become false. `StoreSystemSubDeviceFragment` creates the adapter without arguments, and that stays valid.

A test should bind an item with an empty run mode and a dehumidifier mode of "Auto" and expect a visible "Auto", then repeat it with "-" as the run mode and a usable grid state. It should also pin that run mode wins when several fields have text, that three placeholders hide the tag, and that a type name of "-" or "" no longer leaves `tv_device_type` visible while a normal name still does.

@@ -30,42 +30,28 @@
         holder.setText(R.id.tv_device_sn, item.device_sn ?: "-")
         holder.setText(R.id.tv_device_version, item.device_ver ?: "-")
         // 设备类型 赋值
-        if (item.dev_type_name != null) {
+        if (item.dev_type_name != null && item.dev_type_name != "-" && item.dev_type_name != "") {
             holder.setVisible(R.id.tv_device_type, true)
             holder.setText(R.id.tv_device_type, item.dev_type_name)
         } else {
             holder.setVisible(R.id.tv_device_type, false)
         }
         val tvDeviceSubType: TextView = holder.getView(R.id.tv_device_sub_type)
-        // Only the first non-null field among run mode, PCS grid state and dehumidifier mode
-        // decides the sub-type tag. If that field is "-" or empty, the tag is hidden even when a
-        // later field has text. Example: lcunit_run_mode = "" and dehumidifier_mode = "Auto" gives
-        // a hidden tag.
+        // Run mode, PCS grid state and dehumidifier mode are tried in that order, and the first one
+        // with real text fills the sub-type tag. Null, "-" and empty fields are passed over.
+        // Example: lcunit_run_mode = "" and dehumidifier_mode = "Auto" shows "Auto".
         when {
-            item.lcunit_run_mode != null -> { // 运行模式，设备子类型
-                if (item.lcunit_run_mode != "-" && item.lcunit_run_mode != "") {
-                    tvDeviceSubType.visibility = View.VISIBLE
-                    tvDeviceSubType.text = item.lcunit_run_mode
-                } else {
-                    tvDeviceSubType.visibility = View.GONE
-                }
+            item.lcunit_run_mode != null && item.lcunit_run_mode != "-" && item.lcunit_run_mode != "" -> { // 运行模式，设备子类型
+                tvDeviceSubType.visibility = View.VISIBLE
+                tvDeviceSubType.text = item.lcunit_run_mode
             }
-            item.pcs_on_off_grid_state != null -> { // 储能PCS，设备子类型
+            item.pcs_on_off_grid_state != null && item.pcs_on_off_grid_state != "-" && item.pcs_on_off_grid_state != "" -> { // 储能PCS，设备子类型
                 tvDeviceSubType.visibility = View.VISIBLE
-                if (item.pcs_on_off_grid_state != "-" && item.pcs_on_off_grid_state != "") {
-                    tvDeviceSubType.visibility = View.VISIBLE
-                    tvDeviceSubType.text = item.pcs_on_off_grid_state
-                } else {
-                    tvDeviceSubType.visibility = View.GONE
-                }
+                tvDeviceSubType.text = item.pcs_on_off_grid_state
             }
-            item.dehumidifier_mode != null -> { // 除湿机除湿模式
-                if (item.dehumidifier_mode != "-" && item.dehumidifier_mode != "") {
-                    tvDeviceSubType.visibility = View.VISIBLE
-                    tvDeviceSubType.text = item.dehumidifier_mode
-                } else {
-                    tvDeviceSubType.visibility = View.GONE
-                }
+            item.dehumidifier_mode != null && item.dehumidifier_mode != "-" && item.dehumidifier_mode != "" -> { // 除湿机除湿模式
+                tvDeviceSubType.visibility = View.VISIBLE
+                tvDeviceSubType.text = item.dehumidifier_mode
             }
             else -> {
                 tvDeviceSubType.visibility = View.GONE
